The collected-themes list trusts every broadcast it receives. A cancel broadcast without an id silently falls back to 0 and can remove the wrong theme. A collect broadcast without a theme puts an empty entry at the top of the list. An adapter of an unexpected type fails with a bare cast error, and a failed receiver registration crashes the screen. An empty page load leaves no trace, and the unregister failure message is hard to read.

Malformed broadcasts should leave the list untouched and be logged with a clear reason. Failures around the receiver and page loading should be reported in plain terms, so sync problems can be diagnosed.

The receiver handles two actions. It trusts both payloads and both casts. For "cancel_collect_sucess" it reads the id with getLongExtra and a default of 0, and the existing comment admits that a missing id then matches a theme whose rid is 0. The same thing happens when the id was put in as something other than a long, such as an int. Bundle's typed getters catch the ClassCastException and hand back the default, so that case also quietly becomes 0. The result is not a no-op. It is a wrong removal, followed by notifyDataSetChanged and possibly the empty view.

Take an example. The list shows themes with rid 0 and rid 7, and a cancel broadcast arrives with no extra. Today cpid is 0, the loop finds the first theme, removes it and refreshes. One theme disappears from the screen although nothing about it was cancelled. With the change, the handler reads the raw value out of the extras, sees null, logs "cancel_collect_sucess ignored, operate_collect_sucess_cpid := null is not a long id" and returns. The list keeps both themes.

I check the raw value with instanceof Long instead of calling hasExtra. hasExtra would accept an int-typed extra and still fall back to 0, so it would only close half of the gap. Reading through intent.getExtras() also copes with an intent that carries no extras at all, because getExtras() returns null then and the check treats that as a missing id. Bundle is already imported for onCreate, so the change needs no new import.

The collect branch has the mirror problem. getParcelableExtra returns null when the key is absent or holds something else. The code then calls list.add(0, theme) with null and notifies the adapter. The adapter's binding code probably calls methods on each ThemeEntry, so the null would surface later as a crash far from its cause. Take a list holding rid 7 and a collect broadcast without a parcelable. Today the list becomes null followed by rid 7. With the change, a null theme is logged as "collect_sucess without a ThemeEntry in operate_collect_sucess_cpid, ignored" and the list stays as it was. The null check comes before removeRefreshView, so an empty list keeps its empty view rather than ending up with neither the view nor an item.

Both branches cast adapter to OnlineThemeAdapter without looking. The adapter is set up in the inherited loading code, probably always with that type. If it ever were not, the receiver would throw a ClassCastException inside onReceive. I move the cast into one private helper, getThemeAdapter, that both branches use. A missing adapter stays a silent null, because that is the ordinary state before the first page loads. Logging it would only add noise. An adapter of another type is logged with the action and the actual class name, and the broadcast is dropped. One helper keeps the two branches from drifting apart, which two copies of the instanceof check might do.

In the cancel branch I keep the order of the checks meaningful: the id is validated before the adapter is looked up. A malformed cancel broadcast is therefore reported even when no adapter exists yet. That is the case where the bad sender is otherwise easiest to miss. I do not log a cancel whose id matches none of the shown themes. The list is paged, so a theme cancelled from elsewhere may simply not be loaded yet, and reporting that would flag normal use.

Registration is the other weak point. onCreate calls context.registerReceiver unguarded. If it throws, the whole fragment fails to open, although the list itself could still load and show. onDestroy then tries to unregister regardless, and its catch logs "mOperateCollectSuccess e := ", a name that appears nowhere else in these lines. I add a receiverRegistered flag. It is set only after registerReceiver returns. A failed registration is logged and the fragment carries on without live sync. onDestroy unregisters only when the flag is set and clears it in a finally block, and its message now says that unregistering the collect receiver failed. The existing comment that exceptions from unregistering are logged stays true.

I considered dropping the collectReceiver null check in onDestroy, since the field is initialised inline. It does no harm, though, and removing it is not part of this work, so it stays next to the new flag.

loadCollectedThemes returns null for a null response, and the comment says so. That behaviour is what the inherited loader probably relies on to stop or show an error, so it stays. The method now logs pageSize and the page index before returning null, which makes a failing page visible. The log reads pageCounter.get() a second time. If the counter moved in between, the log could be off by one page. For a diagnostic line I accept that, rather than changing the order of the facade call's arguments.

The class comment gets one more sentence, saying that broadcasts without usable data are logged and ignored. The cancel branch's comment about the default of 0 is replaced, because that default no longer decides anything.

Nothing a caller sees changes for well-formed use. CollectActivity keeps creating the fragment with its no-argument constructor. A cancel broadcast with a long id and a collect broadcast with a ThemeEntry behave exactly as before, including the empty view and its isAdded guard.

Tests should cover several cases. A cancel broadcast with no extras, one with an int id, and one with a long id of 0 must behave differently: only the last removes the rid 0 theme. A collect broadcast without a parcelable must leave both the list and the empty view unchanged. A receiver that fails to register must not be unregistered in onDestroy.

@@ -2,7 +2,8 @@
  * Collected-themes list that loads pages from the facade and keeps the shown list in sync through
  * a broadcast receiver. The receiver is registered in onCreate and unregistered in onDestroy. A
  * cancel broadcast removes the matching theme and may show the empty view. A collect broadcast
- * puts the new theme at the top and clears the empty view first.
+ * puts the new theme at the top and clears the empty view first. Broadcasts without usable data
+ * are logged and ignored, so a malformed sender never changes the shown list.
  */
 package com.dalrira.android.thememall.theme.ui;
 
@@ -35,12 +36,20 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("cancel_collect_sucess".equals(action)) {
-                // A missing id defaults to 0, so only a theme with rid 0 would match.
-                long cpid = intent.getLongExtra("operate_collect_sucess_cpid", 0);
-                if (adapter == null) {
+                // The id must be a long; a missing id or one of another type is logged and ignored
+                // instead of falling back to 0, which would remove a theme whose rid is 0.
+                Bundle extras = intent.getExtras();
+                Object rawId = extras != null ? extras.get("operate_collect_sucess_cpid") : null;
+                if (!(rawId instanceof Long)) {
+                    QikuLogger.error(TAG, "cancel_collect_sucess ignored, operate_collect_sucess_cpid := " + rawId
+                            + " is not a long id");
                     return;
                 }
-                OnlineThemeAdapter themeAdapter = (OnlineThemeAdapter) adapter;
+                long cpid = (Long) rawId;
+                OnlineThemeAdapter themeAdapter = getThemeAdapter(action);
+                if (themeAdapter == null) {
+                    return;
+                }
                 List<ThemeEntry> datas = themeAdapter.getList();
                 // Only the first theme whose rid matches is removed; the break ends the loop,
                 // since the list was just changed during the for-each.
@@ -58,12 +67,18 @@
                     }
                 }
             } else if ("collect_sucess".equals(action)) {
-                if (adapter == null) {
+                OnlineThemeAdapter themeAdapter = getThemeAdapter(action);
+                if (themeAdapter == null) {
                     return;
                 }
-                OnlineThemeAdapter themeAdapter = (OnlineThemeAdapter) adapter;
                 // For this action the same extra key holds a ThemeEntry parcelable, not an id.
                 ThemeEntry theme = intent.getParcelableExtra("operate_collect_sucess_cpid");
+                // A missing theme is logged and ignored, so no null entry reaches the adapter and
+                // the empty view stays in place.
+                if (theme == null) {
+                    QikuLogger.error(TAG, "collect_sucess without a ThemeEntry in operate_collect_sucess_cpid, ignored");
+                    return;
+                }
                 List<ThemeEntry> list = themeAdapter.getList();
                 // The empty-state view is removed before the first item is added to an empty list.
                 if (list.isEmpty()) {
@@ -81,27 +96,58 @@
         pageType = 3;
     }
 
+    /**
+     * Whether collectReceiver is registered, so onDestroy only unregisters what onCreate registered.
+     */
+    private boolean receiverRegistered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("collect_sucess");
         intentFilter.addAction("cancel_collect_sucess");
-        context.registerReceiver(collectReceiver, intentFilter);
+        // A failed registration is logged so the fragment still opens; the list then no longer
+        // follows collect broadcasts until it is reloaded.
+        try {
+            context.registerReceiver(collectReceiver, intentFilter);
+            receiverRegistered = true;
+        } catch (Exception e) {
+            QikuLogger.error(TAG, "registering collect receiver failed e := " + e);
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onDestroy() {
-        if (collectReceiver != null) {
+        if (collectReceiver != null && receiverRegistered) {
             // Any exception from unregistering is logged, so destruction continues.
             try {
                 context.unregisterReceiver(collectReceiver);
             } catch (Exception e) {
-                QikuLogger.error(TAG, "mOperateCollectSuccess e := " + e);
+                QikuLogger.error(TAG, "unregistering collect receiver failed e := " + e);
                 e.printStackTrace();
+            } finally {
+                receiverRegistered = false;
             }
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the adapter as an OnlineThemeAdapter, or null while no adapter exists. An adapter of
+     * another type is logged with the action that needed it instead of failing with a cast error.
+     */
+    private OnlineThemeAdapter getThemeAdapter(String action) {
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof OnlineThemeAdapter)) {
+            QikuLogger.error(TAG, action + " ignored, adapter is " + adapter.getClass().getName()
+                    + " instead of OnlineThemeAdapter");
+            return null;
+        }
+        return (OnlineThemeAdapter) adapter;
     }
 
     @Override
@@ -109,6 +155,11 @@
         // Passes pageSize before the page index, the reverse of the bought-themes call; a null
         // response yields null.
         ThemeListResp response = SingletonRegistry.getThemeFacade().getCollectedThemes(pageSize, pageCounter.get());
-        return response != null ? (ArrayList) response.getDatas() : null;
+        if (response == null) {
+            QikuLogger.error(TAG, "getCollectedThemes returned no response for pageSize := " + pageSize
+                    + ", page := " + pageCounter.get());
+            return null;
+        }
+        return (ArrayList) response.getDatas();
     }
 }
